Passing a blood pressure reading between Android components depends on two hand-kept sequences, one that writes the values and one that reads them back. They have to match in order and type, and only a comment says so. Many neighbouring values share a type, so a slip on one side still compiles and silently swaps, say, systolic and diastolic. Please rework this so that the order and type of the plain values are stated once and serve both directions. What is written, and the reading that comes out, must stay exactly as today.

The parcel code of RecordBloodModel states the same fact twice. writeToParcel writes eleven plain values from recordId to typeNote, and createFromParcel reads eleven values into locals in the same sequence. A Parcel carries no field names, so the position of each call is the only thing that gives a value its meaning. The file header admits this when it says that the two must change together.

The compiler offers little help in keeping that rule. The first four values, recordId, systolic, diastolic and pulse, are all Ints, and recordYear, recordDate and recordTime are three Strings in a row. If someone reorders one side only within such a run, everything still builds. There is also a third sequence to keep straight, because the locals are then handed to the constructor by position, and that call has the same runs of equal types.

A concrete reading shows the risk. Take recordId 0, systolic 120, diastolic 80 and pulse 70. The present writer puts the Ints 0, 120, 80, 70 at the front of the parcel, and the present reader takes them back correctly. If the two reader lines for systolic and diastolic changed places, the same parcel would give systolic 80 and diastolic 120, with no exception and no warning. In a health record, that is a plausible-looking wrong value, which is worse than a crash.

I therefore want one ordered list that both directions walk. Each entry ties a property to the way it is written and the way it is read. I call the entry type ParcelField and the list parcelFields. With that in place, swapping the systolic and diastolic entries moves the write and the read together, so a reading of 120 over 80 still comes back as 120 over 80.

The type side gets safer as well. ParcelField has one type parameter shared by the property, the writer and the reader, so an Int property cannot be paired with a String reader. intField and stringField cover the two common cases, and dateCreate is the only Long, so it gets its entry directly. KMutableProperty1 comes from the Kotlin standard library, and its get and set on a property reference do not need the separate full reflection library.

The obvious alternative is to let the Parcelize compiler plugin generate all of this. That depends on the plugin being enabled in the build, which I would have to check first, and it would take over the explicit companion object CREATOR. It would also decide for itself how tagNote is laid out. Another option is to keep the two sequences and use named arguments in the constructor call, but that only protects the last step and leaves the write and read order uncoupled. The list solves the actual duplication with less disturbance.

Reading through the list means that the object has to exist before its values are known. The no-argument constructor already provides an empty reading, so createFromParcel can start from that and let each entry set its property. This makes the constructor part of the parcel path, and I want a short KDoc on it that says so. The object is not handed to anyone until every entry and the tags have been set, so no caller sees a half-filled reading.

The tags stay outside the list. They are a count followed by a variable number of items, each written and read by TagModel's own code, so they do not fit the shape of one property with one write and one read. The count still goes directly after typeNote, and the reader still builds listTag from it. The only difference is that listTag is assigned to the record instead of being passed to the constructor. For a reading without tags, the count is 0 and tagNote comes back as an empty list, as it does now. The header has to say that this last section is still coupled by hand, since claiming otherwise would mislead the next person.

The order of entries in parcelFields has to be the order of the present calls: four Ints, colorInfo, keyType, the three date and time strings, dateCreate, and then typeNote. With that order, the sequence of Parcel calls is identical to the present one. The strings keep their `!!` on reading, so a parcel with a null in one of those positions fails in the same way as before. The comment that explains the `!!` moves to stringField, where the assertion now lives.

One mistake remains possible. If a new property is added to the class but not to parcelFields, both directions skip it consistently, and the received reading holds the empty default from the no-argument constructor. The present code catches part of this, because the constructor call would not compile without the new argument. I accept that trade, since a missing value is easy to pin with a test, while a one-sided swap within a run of Ints is hard to spot in review.

I also considered how this sits with Room, since the class is an entity. parcelFields lives in the companion object, so it is static and not part of any row, and ParcelField is only a nested type. No instance property is introduced, so the stored columns do not move. The DAO's addRecord takes a finished reading, and the screens that construct readings use the constructors, whose signatures do not change.

A test should write a reading whose values are all different, for example 7, 120, 80, 70 for the first four Ints and distinct strings for year, date, time and note. It should rewind the parcel, read it through CREATOR and compare every property. Distinct values matter, because equal ones would hide a swap. A second case should write the values by hand in today's order and read them through CREATOR, because a round trip alone cannot notice that both directions have changed order together. Two readings placed one after the other in the same parcel, the first with tags and the second without, would confirm that the position after the tags is right. These tests need a working Parcel, which the existing tests probably have already, since they use the app's database.

@@ -1,8 +1,9 @@
 /*
  * Holds one blood pressure reading with its date and time strings, creation stamp, note and tag
  * list, as a Room entity that can also travel between Android components as a Parcelable.
- * writeToParcel writes the fields in a fixed order, then the tag count and each tag's own data.
- * CREATOR.createFromParcel reads them back in that same order, so the two must change together.
+ * CREATOR.parcelFields states the parcel order of the plain fields once, and both writeToParcel
+ * and CREATOR.createFromParcel walk it. The tag count and each tag's own data follow; for that
+ * last section the two functions must still change together.
  */
 package app.health.model
 
@@ -11,6 +12,7 @@
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
+import kotlin.reflect.KMutableProperty1
 
 @Entity
 data class RecordBloodModel(
@@ -37,6 +39,9 @@
     constructor(systolic: Int, diastolic: Int, pulse: Int) : this(
         0, systolic, diastolic, pulse, "", 0, "", "", "", 0, "", arrayListOf())
 
+    /**
+     * Builds an empty reading. createFromParcel starts from it and then sets every field.
+     */
     @Ignore
     constructor() : this(0, 0, 0, 0,
         "", 0, "", "", "", 0, "", arrayListOf())
@@ -47,22 +52,32 @@
                 " dateCreate=$dateCreate, typeNote=$typeNote, tagNote=$tagNote)"
     }
 
+    /**
+     * One plain field in the parcel: the property together with the way its value is written and
+     * read, so that both directions always agree on the type.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<RecordBloodModel, T>,
+        private val writer: (Parcel, T) -> Unit,
+        private val reader: (Parcel) -> T,
+    ) {
+        fun write(record: RecordBloodModel, dest: Parcel) {
+            writer(dest, property.get(record))
+        }
+
+        fun read(record: RecordBloodModel, source: Parcel) {
+            property.set(record, reader(source))
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(recordId)
-        dest.writeInt(systolic)
-        dest.writeInt(diastolic)
-        dest.writeInt(pulse)
-        dest.writeString(colorInfo)
-        dest.writeInt(keyType)
-        dest.writeString(recordYear)
-        dest.writeString(recordDate)
-        dest.writeString(recordTime)
-        dest.writeLong(dateCreate)
-        dest.writeString(typeNote)
+        for (field in parcelFields) {
+            field.write(this, dest)
+        }
         // Writing the count first tells the reader how many tags follow; an empty list writes only
         // 0.
         dest.writeInt(tagNote.size)
@@ -74,19 +89,10 @@
     companion object CREATOR : Parcelable.Creator<RecordBloodModel> {
 
         override fun createFromParcel(source: Parcel): RecordBloodModel {
-            val recordId = source.readInt()
-            val systolic = source.readInt()
-            val diastolic = source.readInt()
-            val pulse = source.readInt()
-            // The !! relies on the string having been written by writeToParcel, where these fields
-            // are non-null.
-            val colorInfo = source.readString()!!
-            val keyType = source.readInt()
-            val recordYear = source.readString()!!
-            val recordDate = source.readString()!!
-            val recordTime = source.readString()!!
-            val dateCreate = source.readLong()
-            val typeNote = source.readString()!!
+            val record = RecordBloodModel()
+            for (field in parcelFields) {
+                field.read(record, source)
+            }
 
             val listTag = arrayListOf<TagModel>()
             val sizeList = source.readInt()
@@ -96,13 +102,39 @@
                 listTag.add(TagModel.CREATOR.createFromParcel(source))
             }
 
-            return RecordBloodModel(recordId, systolic, diastolic, pulse, colorInfo, keyType, recordYear,
-                recordDate, recordTime, dateCreate, typeNote, listTag)
+            record.tagNote = listTag
+            return record
         }
 
         override fun newArray(size: Int): Array<RecordBloodModel?> {
             return arrayOfNulls(size)
         }
+
+        // The order of this list is the order of the values in the parcel. A field missing here
+        // would arrive with the default of the empty constructor.
+        private val parcelFields: List<ParcelField<*>> = listOf(
+            intField(RecordBloodModel::recordId),
+            intField(RecordBloodModel::systolic),
+            intField(RecordBloodModel::diastolic),
+            intField(RecordBloodModel::pulse),
+            stringField(RecordBloodModel::colorInfo),
+            intField(RecordBloodModel::keyType),
+            stringField(RecordBloodModel::recordYear),
+            stringField(RecordBloodModel::recordDate),
+            stringField(RecordBloodModel::recordTime),
+            ParcelField(RecordBloodModel::dateCreate, { parcel, value -> parcel.writeLong(value) }, { it.readLong() }),
+            stringField(RecordBloodModel::typeNote),
+        )
+
+        private fun intField(property: KMutableProperty1<RecordBloodModel, Int>): ParcelField<Int> {
+            return ParcelField(property, { parcel, value -> parcel.writeInt(value) }, { it.readInt() })
+        }
+
+        private fun stringField(property: KMutableProperty1<RecordBloodModel, String>): ParcelField<String> {
+            // The !! relies on the string having been written by writeToParcel, where these fields
+            // are non-null.
+            return ParcelField(property, { parcel, value -> parcel.writeString(value) }, { it.readString()!! })
+        }
     }
 
 }
